On Android 5.0 and later, an MMS send waits for the MMS network and then posts from a callback. That callback reads the service's shared fields only when it fires. If a second send starts in the same service instance first, the earlier callback posts the newer PDU to the newer APN and marks the newer row. The first message is left queued.

The network request is also never released. A network that comes back can post the same message again.

Each send should post its own message once, update only its own row, and release the MMS network afterwards.

The send path has two stages. sendData builds a SendReq on a worker thread, stores the composed bytes in the bytesToSend field, and fills the apns field. It then calls ensureRouteToHost with apns.get(0). From Lollipop on, ensureRouteToHost does not route anything. It calls requestNetwork with a NetworkCallback and returns false, so the worker thread only logs and refreshes. The real post happens later in onAvailable.

Inside onAvailable the code reads apns.get(0), bytesToSend and SentMMsId. These are all fields of the service, read when the callback fires and not when it was registered. The existing comment already says so: a later sendData in the same instance changes what gets posted.

Suppose send A works on row "41" and its callback is still waiting for the cellular network. Meanwhile another start or insert sets SentMMsId to "42" and a new thread overwrites bytesToSend and apns. When A's callback fires, it posts B's PDU to B's APN and writes msg_box 2 to row 42. B's own callback later posts the same PDU again and marks 42 once more. Row 41 stays at msg_box 6 (queued) forever.

The second weakness is the callback's lifetime. requestNetwork keeps the request alive until unregisterNetworkCallback is called, and nothing calls it. The MMS network is therefore held after the message is out. If that network drops and a matching one becomes available again, onAvailable can run a second time and post the same PDU again.

I want each send to be self-contained. The worker thread reads SentMMsId once, at the top of run(), into a final rowId. The PDU goes into a final local pdu at the moment it is composed, and the field is then set from that local. The first APN is captured as a final target inside the inner try. This matters because apns.get(0) on an empty list still has to throw inside that try, so the row is marked failed exactly as today.

These three values are handed to ensureRouteToHost, which is private, so widening its parameters breaks no caller. The Lollipop callback closes over the values instead of the fields. The pre-Lollipop route lookup ignores the new parameters and behaves as before. The direct post on the worker thread also uses target and pdu, so both routes send the same thing.

I considered another option the code suggests: building a fresh APN list per thread, or deduplicating the three near-identical manual-APN blocks. That would touch a lot of preference-reading code that has nothing to do with the race. Because apns.add runs on whichever list is current, concurrent sends in the same instance could still interleave while the list is built. Taking the first APN once, right after the list is complete, is enough for the callback problem. I am deliberately not claiming more than that.

The status writes are repeated five times, each building ContentValues and calling update on "content://mms/<id>/" with "_id = ?". All five now have to take rowId instead of the field. I am folding them into one private markMessageBox(rowId, box) that does the same update. The call sites pass MESSAGE_TYPE_SENT and MESSAGE_TYPE_FAILED instead of the literals 2 and 5. The stored values are identical, so nothing that reads msg_box sees a difference. The comment above the constants mentions the literals, so I am updating it.

The callback gets two protections. First, a handled flag on the anonymous NetworkCallback. The first onAvailable sets it, and any later call returns at once. Callbacks are probably delivered on a single thread, so a plain boolean is enough without locking. Second, a finally block after the post and the status write unregisters the callback. That releases the request only once the HTTP exchange has finished, whether it succeeded or failed. Unregistering before the post could tear the network down mid-transfer. unregisterNetworkCallback can throw if the callback is already gone, so that call is wrapped and its failure ignored, in line with how the file ignores cleanup errors elsewhere.

The failure branch keeps its order. It broadcasts "mms.seding.failed", logs, marks the row failed and refreshes the list, only now against rowId. The success branch still marks the row sent and refreshes.

The worker thread's own outcomes do not change. A bad port such as "Not Set" still throws NumberFormatException at parseInt and leads to msg_box 5. An unresolvable proxy before Lollipop still throws from ensureRouteToHost into the same catch. The outer catch, for PDU or preference failures, still marks the row failed without refreshing. Its comment stays true.

Here are the two sends under the new lines. With MMSPort "8080" for A and row "41" captured at thread start, A's callback posts A's bytes to A's MMSC on port 8080, writes msg_box 2 to row 41, and unregisters. B's callback later posts B's bytes and writes row 42. If A's network flaps after the post, no second onAvailable arrives, because the callback is unregistered. If two onAvailable calls arrive before the first post ends, the flag drops the second.

Some edge cases remain. If the network is never granted, the request stays open and the row stays queued, as today. A timeout-based request would need a newer API level than this path assumes, so I leave it out. Before Lollipop, GetMMSFeature's startUsingNetworkFeature is likewise never stopped. That is a separate path, and I am not changing it here.

The bytesToSend field is still written, so anything reading it still sees the last PDU. Its doc comment and the sendData doc comment now describe the captured values. The comment inside the callback about reading fields at fire time becomes false, so it is replaced by one explaining the capture. A Robolectric test should check the race case: start two sends with different "mmsID" extras, fire the first callback, and assert that only the first row moves to msg_box 2. It should also assert that a repeated onAvailable posts nothing.

@@ -90,8 +90,8 @@
 	private static final String SMS_DELIVERY_ACTION = "CTS_SMS_DELIVERY_ACTION";
 
 	/**
-	 * Values for the msg_box column; the literals 2 and 5 written in sendData and the network
-	 * callback equal MESSAGE_TYPE_SENT and MESSAGE_TYPE_FAILED, and insertMMS starts rows at
+	 * Values for the msg_box column; sendData and the network callback write MESSAGE_TYPE_SENT and
+	 * MESSAGE_TYPE_FAILED through markMessageBox, and insertMMS starts rows at
 	 * MESSAGE_TYPE_QUEUED.
 	 */
 	public final static int MESSAGE_TYPE_ALL = 0;
@@ -124,8 +124,9 @@
 	 */
 	List<APN> apns = null;
 	/**
-	 * Encoded PDU kept in a field because the API 21+ network callback posts it later, after
-	 * sendData's thread has finished with it.
+	 * Most recently encoded PDU. Each send hands its own bytes, APN and row id to the API 21+
+	 * network callback, so a later sendData in this instance no longer changes what an earlier
+	 * callback posts.
 	 */
 	byte[] bytesToSend;
 	BroadcastReceiver receiver;
@@ -340,13 +341,17 @@
 	}
 
 	/**
-	 * Each call starts a new thread, rebuilds apns and bytesToSend, and ends by updating msg_box
-	 * of row SentMMsId, so the row id must be settled before the thread reads it.
+	 * Each call starts a new thread and rebuilds apns and bytesToSend. The thread reads SentMMsId
+	 * once when it starts and updates msg_box of that row only, so the row id must be settled
+	 * before the thread starts.
 	 */
 	public void sendData(final ArrayList<String> recipient,
 			final ArrayList<SentMMSVo> SentMMS) {
 		new Thread(new Runnable() {
 			public void run() {
+				// Captured once so every status update of this send, including the one made from
+				// the network callback, targets the row this send started with.
+				final String rowId = SentMMsId;
 				try {
 
 					Log.i("Making Pduas", "OK");
@@ -390,8 +395,9 @@
 					// create pdu composer
 					PduComposer composer = new PduComposer(SendMMSService.this,
 							sendRequest);
-					// get the bytes to send
-					bytesToSend = composer.make();
+					// get the bytes to send; this send keeps its own reference
+					final byte[] pdu = composer.make();
+					bytesToSend = pdu;
 
 					// Up to API 18, APNs come from APNHelper when auto settings are on, or else
 					// from the single manual entry. Newer releases always use the manual
@@ -470,14 +476,18 @@
 					}
 
 					try {
+						// The APN of this send is taken once here; an empty list throws and the
+						// catch below marks the row failed. The post below and the API 21+
+						// callback both use this APN and this send's PDU.
+						final APN target = apns.get(0);
 						// Parsed before routing so a bad port stops the send: "8080" gives 8080,
 						// while "Not Set" throws NumberFormatException and the catch below sets
 						// msg_box 5.
-						int y = Integer.parseInt(apns.get(0).MMSPort);
+						int y = Integer.parseInt(target.MMSPort);
 						// When this returns false, this thread leaves msg_box unchanged and only
 						// logs.
-						if (ensureRouteToHost(apns.get(0).MMSCenterUrl,
-								apns.get(0))) {
+						if (ensureRouteToHost(target.MMSCenterUrl, target, pdu,
+								rowId)) {
 							// The proxy is used when MMSProxy is set (not empty, not the "Not Set"
 							// default).
 							Log.i("Making http Request", "OK");
@@ -486,22 +496,15 @@
 									.httpConnection(
 											mContext,
 											4444L,
-											apns.get(0).MMSCenterUrl,
-											bytesToSend,
+											target.MMSCenterUrl,
+											pdu,
 											1,
-											!TextUtils.isEmpty(apns.get(0)
-													.MMSProxy) && !"Not Set".equals(apns.get(0).MMSProxy),
-											apns.get(0).MMSProxy, y);
+											!TextUtils.isEmpty(target.MMSProxy)
+													&& !"Not Set".equals(target.MMSProxy),
+											target.MMSProxy, y);
 							Log.i("Making http Request",
 									"OK start changing status to sent");
-							ContentValues mmsPartValue = new ContentValues();
-							mmsPartValue.put("msg_box", 2);
-							Uri destUri = Uri.parse("content://mms/"
-									+ SentMMsId + "/");
-							mContext
-									.getContentResolver()
-									.update(destUri, mmsPartValue,
-											"_id = ?", new String[] { SentMMsId });
+							markMessageBox(rowId, MESSAGE_TYPE_SENT);
 							Log.i("MMS Sent", "OK start status sent");
 
 						} else {
@@ -511,13 +514,7 @@
 						// Reached when the port does not parse, the route lookup throws (for
 						// example an unresolvable proxy) or the HTTP post throws.
 						Log.i("Making http Request", "Failed");
-						ContentValues mmsPartValue = new ContentValues();
-						mmsPartValue.put("msg_box", 5);
-						Uri destUri = Uri.parse("content://mms/" + SentMMsId
-								+ "/");
-						mContext.getContentResolver().update(
-								destUri, mmsPartValue,
-								"_id = ?", new String[] { SentMMsId });
+						markMessageBox(rowId, MESSAGE_TYPE_FAILED);
 					}
 
 					// Refresh runs after either inner outcome, whereas a failure in the outer
@@ -527,20 +524,16 @@
 				} catch (Exception e) {
 
 					Log.i("Making http Request", "Failed");
-					ContentValues mmsPartValue = new ContentValues();
-					mmsPartValue.put("msg_box", 5);
-					Uri destUri = Uri.parse("content://mms/" + SentMMsId + "/");
-					mContext.getContentResolver().update(destUri,
-							mmsPartValue, "_id = ?", new String[] { SentMMsId });
+					markMessageBox(rowId, MESSAGE_TYPE_FAILED);
 				}
 
 			}
 		}).start();
 	}
 
-	private boolean ensureRouteToHost(String url, APN settings)
-			throws IOException {
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	private boolean ensureRouteToHost(String url, final APN settings,
+			final byte[] pdu, final String rowId) throws IOException {
+		final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// From API 21 this always returns false. The PDU is posted from onAvailable once an
 		// MMS-capable cellular network is granted, and the row is marked sent there.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -550,33 +543,35 @@
 			request.addCapability(NetworkCapabilities.NET_CAPABILITY_MMS);
 			request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 			NetworkRequest networkRequest = request.build();
-			// The MMS is sent from the callback once the network is available
+			// The MMS is sent from the callback once the network is available. The callback
+			// posts only the PDU, APN and row handed to it here and releases the request when done.
 			connMgr.requestNetwork(networkRequest,
 					new ConnectivityManager.NetworkCallback() {
+						// Set by the first onAvailable, so a network that comes back or a second
+						// matching network does not post the same message again.
+						private boolean handled = false;
+
 						@Override
 						public void onAvailable(Network network) {
 							super.onAvailable(network);
+							if (handled) {
+								return;
+							}
+							handled = true;
 							try {
-								// apns and bytesToSend are read when the callback fires, not when
-								// it was registered, so a later sendData in this instance changes
-								// what gets posted.
-								int y = Integer
-										.parseInt(apns.get(0).MMSPort);
+								int y = Integer.parseInt(settings.MMSPort);
 								HttpUtils
 										.httpConnection(
 												mContext,
 												4444L,
-												apns.get(0).MMSCenterUrl,
-												bytesToSend,
+												settings.MMSCenterUrl,
+												pdu,
 												1,
-												!TextUtils.isEmpty(apns.get(0)
-														.MMSProxy) && !"Not Set".equals(apns.get(0).MMSProxy), apns
-														.get(0).MMSProxy,
+												!TextUtils.isEmpty(settings.MMSProxy)
+														&& !"Not Set".equals(settings.MMSProxy),
+												settings.MMSProxy,
 												y);
-								ContentValues mmsPartValue = new ContentValues();
-								mmsPartValue.put("msg_box", 2);
-								mContext.getContentResolver().update(Uri.parse("content://mms/" + SentMMsId + "/"),
-										mmsPartValue, "_id = ?", new String[] { SentMMsId });
+								markMessageBox(rowId, MESSAGE_TYPE_SENT);
 								RefreshingList();
 							} catch (Exception e) {
 
@@ -587,15 +582,16 @@
 								mContext.sendBroadcast(failedIntent);
 
 								Log.i("Making http Request", "Failed");
-								ContentValues mmsPartValue = new ContentValues();
-								mmsPartValue.put("msg_box", 5);
-								Uri destUri = Uri.parse("content://mms/"
-										+ SentMMsId + "/");
-								mContext
-										.getContentResolver()
-										.update(destUri, mmsPartValue,
-												"_id = ?", new String[] { SentMMsId });
+								markMessageBox(rowId, MESSAGE_TYPE_FAILED);
 								RefreshingList();
+							} finally {
+								// Released only after the post has finished, so the MMS network
+								// is not held for later messages and this callback is not run
+								// again.
+								try {
+									connMgr.unregisterNetworkCallback(this);
+								} catch (Exception e) {
+								}
 							}
 						}
 					});
@@ -679,6 +675,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Writes msg_box of the given mms row, e.g. MESSAGE_TYPE_SENT (2) or MESSAGE_TYPE_FAILED (5).
+	 */
+	private void markMessageBox(String rowId, int box) {
+		ContentValues mmsPartValue = new ContentValues();
+		mmsPartValue.put("msg_box", box);
+		Uri destUri = Uri.parse("content://mms/" + rowId + "/");
+		mContext.getContentResolver().update(destUri, mmsPartValue,
+				"_id = ?", new String[] { rowId });
+	}
+
 	public int lookupHost(String hostname) {
 		InetAddress inetAddress;
 		try {
